Code producing a response body can learn that it fell short of the declared content length, but not by how much, nor how many more bytes fit before a write is refused. Let callers ask for that number, with a distinct answer when no length is set. Existing behaviour should stay the same.

The stream already uses the content length in two ways. write refuses a byte once bytes_written equals content_length, and isUnderWritten says whether fewer bytes than that have been accepted. Both derive from the same difference, yet a caller only gets a yes or no from one and an exception from the other. Someone copying a body of uncertain size has to fetch the length and getBytesWritten, handle the -1 marker for "no limit" and subtract by hand.

I want a public getBytesRemaining that returns that difference, or -1 when content_length is -1. The same marker already means "no limit" here, so callers need learn nothing new. I prefer this to putting the figure in the exception text, because by then the write has already failed. I also let write and isUnderWritten ask the new method, so the reported number and the actual refusal cannot drift apart. The exception type and its message stay as they are.

With a length of 10 and 7 bytes accepted, isUnderWritten gives true today and nothing more; afterwards it still gives true, and the new method gives 3. With a length of 3 and 3 bytes accepted, the next write throws both before and after, since the remainder is 0. Without a limit the method gives -1, which is neither equal to 0 nor greater than 0, so write goes on and isUnderWritten stays false. A length of 0 gives 0 at the start, so the very first byte is refused, as now.

The number is about bytes accepted, not bytes that have reached the server stream, and the comment should say so because buffering makes the two differ. I leave the result unclamped: turning a negative remainder into 0 would make write refuse where the present equality test does not. FirecatWebletSwitchingOutputStream has its own write, so whether it respects the same limit still has to be checked. Tests should pin down the unlimited, partly used and exactly used cases, plus the refusal that follows a remainder of 0.

@@ -113,7 +113,8 @@
 	public void write(int b) {
 		if (fg_stream_open) {
 			// Checked before writing: with content_length 3, the fourth byte throws.
-			if (content_length != -1 && bytes_written == content_length)
+			// Without a limit the remainder is -1, so only a used-up length is refused.
+			if (getBytesRemaining() == 0)
 									throw new WebletIoRtException("Content-Length exceeded. Expected content_length: " + content_length);
 			
 			try {
@@ -215,11 +216,20 @@
 		return bytes_written;
 	}
 	
+	/**
+	 * Returns how many more bytes write accepts before the content length is used up, or -1 when
+	 * there is no length limit. Bytes still buffered count as accepted, so this is not the number
+	 * of bytes that have yet to reach the server stream.
+	 */
+	public long getBytesRemaining(){
+		if (content_length == -1)
+			return -1;
+		return content_length - bytes_written;
+	}
+	
 	public boolean isUnderWritten(){
 		// True only when a length is set and fewer bytes were accepted, e.g. 7 written of 10.
-		if (content_length != -1 && bytes_written < content_length)
-			return true;
-		return false;
+		return getBytesRemaining() > 0;
 	}
 	
 	public boolean isOpen(){
